The group list always shows every group it is given, so someone in many circles has to scroll to find one. Let a screen narrow the list by a typed keyword. A group stays if its name contains the keyword, or its owner's nickname does where the row shows the owner; HOTCHPOTCH rows show a tip instead, so only their name counts. Ignore case and surrounding spaces, keep the order, and show the first match in the name in bold. A blank keyword brings everything back. Later changes to the groups must respect the active keyword. Screens that never search must see no difference.

The adapter has one source of rows, the `groups` list passed to its constructor. `getCount()` returns `groups.size()` and `getGroup()` returns `groups.get(position)`, so whatever the caller holds is what the user scrolls through. There is no state for a search and no way to express one. A screen that wants to narrow the list has to take groups out of its own list and remember them somewhere else.

That workaround is awkward because the adapter keeps the caller's list itself, not a copy. `CircleListActivity` builds the adapter with its `groups` and probably goes on changing that same list as data arrives, then notifies. If it also removes non-matching groups for a search, the full set and the search result fight over one object. Searching is about which rows are displayed, so it belongs in the adapter.

I separate the two roles. `groups` stays the caller's list, and a second reference, `shownGroups`, is what the rows come from. With no keyword, `shownGroups` is the very same object as `groups`, not a copy. That matters for existing callers: `getCount()` and `getGroup()` still read the live list at the same moments as today, so a screen that never searches gets the same sizes and the same items, even between a change to its list and the notification that follows.

With a keyword, `shownGroups` is a fresh list holding only the matches, filled by walking `groups` from start to end, so the order is preserved. The caller's list is never modified. Because it is a separate list, the count the ListView sees does not move until somebody notifies, which is the contract the ListView expects from an adapter.

The matches also have to follow later changes. The natural hook is `notifyDataSetChanged()`, since that is what a caller already invokes after altering its list. I override it to choose `shownGroups` again and only then call the super method, so the new count is in place before observers react. Without this, a group that arrives during a search would stay missing, and one that has been removed would linger until the keyword changed.

The platform offers `Filterable` for this, and I considered it. Its `performFiltering` runs on a worker thread, while the list belongs to the caller and is presumably changed on the main thread. Iterating it from the worker risks a concurrent modification, and taking the copy there has the same race. A list of circles is probably short enough that a plain loop over names on the main thread costs little, so a synchronous `setKeyword` is simpler and safer.

What should match follows from what the row shows. The group name is always shown. The info line is either the fixed tip, when the business type is HOTCHPOTCH, or the text built from the owner's nickname. If a HOTCHPOTCH group matched on its owner, the user would see a row with no visible reason for being there. So the nickname counts only where the row displays it.

That makes the HOTCHPOTCH test something two places depend on, the row and the search. I move the present condition unchanged into `isHotchpotch`, and both use it, so they cannot drift apart. A null business type still counts as not HOTCHPOTCH, which means the row shows the owner and the owner is searchable, consistent with the comment that already sits above that branch.

Take three groups in this order: "Evening Chat", HOTCHPOTCH, owned by "hiker01"; "Hiking Club", ordinary, owned by "sunny"; and "Book Hikers", ordinary, owned by "reader". Under the present lines `getCount()` is 3 and `getGroup(0)` is "Evening Chat", whatever the user is looking for. With the keyword " hik " the spaces are trimmed, `getCount()` becomes 2, `getGroup(0)` is "Hiking Club" and `getGroup(1)` is "Book Hikers". "Evening Chat" is left out, because its owner is not on its row. Were it an ordinary group it would stay, with its name plain.

The bold part answers the question of why a row is there. For "Hiking Club" the match starts at 0 and covers three characters; for "Book Hikers" it starts at 5 and ends before 8. Today the name goes to `setText` as a plain string, and it still does whenever there is no keyword or the name does not contain it. Since the name is set on every bind, a recycled row cannot keep bold text from an earlier one. I leave the owner line plain, because a search in the finished sentence could hit the label instead of the nickname.

Ignoring case needs some care, since the index is used to place a span. Lower-casing both strings and calling `indexOf` is the obvious way, but lower-casing can change the length of a string. In "İzmir" the first letter can become two characters, so "mir" would be found at 3 instead of 2, and a span ending at 6 would run past the five characters of the text and throw. `regionMatches` with its ignore-case flag compares in place, so the index always refers to the text as shown.

A few inputs need a defined result. A null or blank keyword becomes the empty string, which restores the caller's list. Setting the same keyword again does nothing, which avoids a pointless rebind when only trailing spaces are typed. A null name or nickname simply does not match, because both come from the service object and a search should not crash on a gap in it. A keyword longer than the text never enters the comparison loop and yields -1. If nothing matches, the count is 0, which a ListView with an empty view handles by itself.

One consequence is for screens that start to use this. While a keyword is active a row position refers to the shown groups, so a click handler that indexes its own list with that position would open the wrong circle. It should ask the adapter through `getGroup` instead, and that needs checking wherever a search box is wired up. The class comment also says the divider is hidden on the last row; that has to mean the last shown row, so it is worth confirming that it is judged by `getCount()`. I add the keyword behaviour to that comment as well.

Tests should pin the example above: the size, the order and the excluded HOTCHPOTCH group, then the full list again after a blank keyword. Another should add a matching and a non-matching group to the caller's list during a search, notify, and expect only the first to appear. A third should never set a keyword, add to the list without notifying, and see `getCount()` follow at once, which guards the promise to existing callers. The span bounds for "İzmir" with "mir", 2 to 5, deserve a case of their own. Whether the bold stands out depends on the name's own style in the row layout, which still has to be checked on a device.

@@ -6,11 +6,18 @@
  * nickname. A private marker appears for private groups, and the divider is hidden on the last
  * row. Every visibility is set on both branches, because recycled rows carry the state of whatever
  * group they showed before.
+ *
+ * A keyword can narrow the rows to the groups that match it. The caller's list is never changed by
+ * that; while a keyword is set, positions refer to the shown groups, so use getGroup to resolve them.
  */
 package com.cyvenex.hoho.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +35,26 @@
 import hoho.appserv.common.service.facade.model.enums.GroupBizTypeEnum;
 import hoho.appserv.common.service.facade.model.enums.GroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter{
     private Activity activity;
     private List<GroupDTO> groups;
+    // The groups behind the rows: the caller's own list while there is no keyword, otherwise a
+    // separate list of the matches in the same order.
+    private List<GroupDTO> shownGroups;
+    private String keyword = "";
 
     public GroupAdapter(Activity activity, List<GroupDTO> groups) {
         this.activity = activity;
         this.groups = groups;
+        this.shownGroups = groups;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -50,7 +63,7 @@
     }
 
     public GroupDTO getGroup(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -95,12 +108,12 @@
                 holder.selfFigureAvatar.setImageResource(R.drawable.default_avatar);
             }
         }
-        holder.groupName.setText(group.getGroupName());
+        holder.groupName.setText(highlightKeyword(group.getGroupName()));
         // The count is turned into a string before formatting, so for example 12 becomes "12"
         // inside the parentheses_1 pattern.
         holder.memberCount.setText(String.format(activity.getString(R.string.parentheses_1), group.getMemberCount() + ""));
         // A null bizType is treated as not HOTCHPOTCH and shows the owner line.
-        if (group.getBizType() != null && group.getBizType().equals(GroupBizTypeEnum.HOTCHPOTCH.name())) {
+        if (isHotchpotch(group)) {
             holder.groupInfo.setText(activity.getString(R.string.str_group_tip));
         } else {
             holder.groupInfo.setText(String.format(activity.getString(R.string.str_group_owner), group.getOwnerNickName()));
@@ -118,6 +131,66 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name, or whose owner's nickname where the row shows it, contains
+     * the keyword, ignoring case. A null or blank keyword shows every group. Main thread only.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its list and then notifies, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroups = keyword.isEmpty() ? groups : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupDTO> findMatchingGroups() {
+        List<GroupDTO> matches = new ArrayList<GroupDTO>();
+        for (GroupDTO group : groups) {
+            // A HOTCHPOTCH row shows the fixed tip, so its owner does not count as a match.
+            if (indexOfKeyword(group.getGroupName()) >= 0
+                    || (!isHotchpotch(group) && indexOfKeyword(group.getOwnerNickName()) >= 0)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isHotchpotch(GroupDTO group) {
+        return group.getBizType() != null && group.getBizType().equals(GroupBizTypeEnum.HOTCHPOTCH.name());
+    }
+
+    // Compares in place, because lower-casing the text first can change its length and shift the
+    // index that the highlight relies on.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class GroupViewHolder2 {
